The star application test submits the real-name verification page with one kind of input only: a plain Latin name and an ID number made entirely of digits. Real applicants often type something else, such as a name in Chinese characters, sometimes with a middle dot between its parts, or an ID number whose last place is the letter X. If either were altered before reaching the server, a genuine user could never be verified, and this test would not notice. Both inputs should be covered separately, with everything checked today still checked for each.

The present test types "Li Li" and "110101199003051234", submits, and compares the `name` and `idCardNumber` query parameters of the request to `/bioVerify/aliyun/token_encode` with the same two literals. That is a sound check of the happy form of the input, but it is the easiest form there is. The name is ASCII with one space, and the number is eighteen digits. Nothing in it exercises the characters most likely to be mangled on the way from a text field into a query string.

Two kinds of ordinary input fall outside it. A name in Chinese characters has no ASCII in it at all, and a transliterated name usually carries a middle dot between its parts, which some filters treat as punctuation. The last place of an eighteen-place ID number is a check digit, and it is written X when its value is ten. A page that accepted only digits, or that encoded the query in the wrong charset, would still satisfy the present assertions while failing these applicants.

Take "阿依·古丽" as the name. Under the present lines it is never typed, so a page that turned it into question marks would go unnoticed. Under the new lines it goes into `etVerifyName`, and `queryParameter("name")` has to give back the same five characters. The dot alone travels as %C2%B7 in UTF-8, and the decoded value only equals the typed one if the sender used that encoding. The existing name shows that a space survives, which says nothing about multi-byte characters.

Take "11010119900305103X" as the number. If the ID field allowed digits only, it would hold seventeen characters after the text is set, while "110101199003051234" would pass through intact and keep the current test green. The new case expects all eighteen characters, X included. I choose the digits so that X really is the right check character: the weighted sum of the first seventeen is 156, which leaves 2 when divided by 11, and that remainder maps to X. Should the page ever start checking that digit, this input remains a legitimate one.

I want each odd input in a test of its own, paired with the plain form of the other field. Putting the Chinese name and the X together would be shorter, but the first failing comparison would hide the second, and nobody could tell from the test name which input broke. Typing all three pairs into one open page is also tempting, because the page stays open after a failure. It would depend on how `server.request` treats repeated calls to the same path and on telling one failure toast from the next, so a fresh walk per case is safer.

Three copies of that walk would be hard to maintain, so the existing body splits at its natural seam. One helper covers everything from the queued answers to the opened `VerifiedActivity`, and it returns the page. The other types, submits and checks. The queued apply-status and token answers, the sign-in and the assertion that the agreement is closed stay in the first helper, so every case goes through them. The original test keeps its name and its two values.

The shared check also looks at the fields right after the text is set and before submit is tapped. Without that, a lost X would show up only as a wrong query parameter, and whoever reads the failure would have to work out whether the field or the request dropped it. Comparing the field contents first separates the two causes: a mismatch there points at the input field, and one further down points at the sending side. It also sharpens the original case slightly, since that goes through the same check.

I deliberately leave some neighbouring inputs alone. A lower-case x might reasonably be sent as it is or raised to a capital, and an empty name might be refused with some message or other. These lines do not settle either rule, so a test would be inventing behaviour instead of pinning it. A middle dot and a capital X are different, because the only sensible outcome is that they arrive as typed.

The ending stays the same for all three cases: the token answer carries `verifyStatus` 0, the failure toast is awaited, and the page must not be finishing. The opening comment speaks of a single test and its expectation, so it needs to describe the extra inputs too. The remaining risk is that one of the new cases exposes a real fault in the page or its layout. That would probably be a digit filter on the ID field, and the right answer would then be to mend the page, not to soften the test.

@@ -2,8 +2,9 @@
  * Walks a user with no star application from the my tab's go-live button to the real-name
  * verification page and checks the request that page sends. The queued apply-status answer makes
  * the button open the agreement dialog, whose verify link opens the verification page. Submitting
- * sends the typed name and ID number as query parameters, and the test expects the failure toast
- * with the page left open.
+ * sends the typed name and ID number as query parameters, and every test expects the failure toast
+ * with the page left open. Besides a plain name with an all-digit number, one test types a Chinese
+ * name with a middle dot and one an ID number ending in X, as both must reach the server unchanged.
  */
 package com.welnotix.android.activity.verified;
 
@@ -46,6 +47,25 @@
 
     @Test
     public void goLiveLeadsAUserToRealNameVerification() throws Exception {
+        assertSentAsTyped(openVerification(), "Li Li", "110101199003051234");
+    }
+
+    // A transliterated name joins its parts with a middle dot. No character of it is ASCII, so
+    // each one has to survive the encoding of the query.
+    @Test
+    public void chineseNameWithMiddleDotIsSentAsTyped() throws Exception {
+        assertSentAsTyped(openVerification(), "阿依·古丽", "110101199003051234");
+    }
+
+    // The last place of an ID number is a check digit, written X when its value is ten. The X
+    // is the right one for the seventeen digits before it.
+    @Test
+    public void idCardEndingInXIsSentAsTyped() throws Exception {
+        assertSentAsTyped(openVerification(), "Li Li", "11010119900305103X");
+    }
+
+    /** Walks from the my tab's go-live button through the agreement to the verification page. */
+    private VerifiedActivity openVerification() throws Exception {
         server.answer("/star/apply-status", "{\"code\":1,\"data\":{\"status\":3}}")
                 .answer("/bioVerify/aliyun/token_encode", "{\"code\":1,\"verifyStatus\":0,\"verifyToken\":\"vt-1\"}");
         AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\",\"priv\":3}}");
@@ -71,14 +91,26 @@
         verify.performClick();
         // Tapping the link closes the agreement before the verification page starts.
         assertFalse(agreement.isShowing());
-        VerifiedActivity page = server.open(VerifiedActivity.class, shadowOf(main).getNextStartedActivity());
+        return server.open(VerifiedActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
-        ((EditText) page.findViewById(R.id.etVerifyName)).setText("Li Li");
-        ((EditText) page.findViewById(R.id.etVerifyIdCard)).setText("110101199003051234");
+    /**
+     * Types the name and ID number, submits them and checks that the request carries both unchanged, then that
+     * the failed verification is told by a toast and leaves the page open.
+     */
+    private void assertSentAsTyped(VerifiedActivity page, String name, String idCard) throws Exception {
+        EditText nameField = page.findViewById(R.id.etVerifyName);
+        EditText idCardField = page.findViewById(R.id.etVerifyIdCard);
+        nameField.setText(name);
+        idCardField.setText(idCard);
+        // A field may filter its input; checking here tells a dropped character from one lost in
+        // the request.
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(idCard, idCardField.getText().toString());
         page.findViewById(R.id.tvVerifySubmit).performClick();
         RecordedRequest sent = server.request("/bioVerify/aliyun/token_encode");
-        assertEquals("Li Li", sent.getRequestUrl().queryParameter("name"));
-        assertEquals("110101199003051234", sent.getRequestUrl().queryParameter("idCardNumber"));
+        assertEquals(name, sent.getRequestUrl().queryParameter("name"));
+        assertEquals(idCard, sent.getRequestUrl().queryParameter("idCardNumber"));
         // The failure toast comes after the token answer, so it is awaited; the page stays open.
         assertTrue(await(() -> page.getString(R.string.verified_failed).equals(AccountServer.toast())));
         assertFalse(page.isFinishing());
